A binder whose onBind uses the same binder for a further row, such as a group row filling its sub-rows, gets the wrong result. bindView returns the sub-row instead of the group row, and for the rest of onBind getView() and the injected fields refer to the sub-row. Each call should return the row it bound, and the outer row should be current again once the inner call finishes.

The binder keeps the row it is working on in the instance field view, and ButterKnife injects the subclass's fields from that same row. bindView then runs onBind, which is subclass code, and afterwards returns whatever the view field holds at that moment. That is only correct if onBind never leads back into bindView on the same instance. Nothing prevents it: bindView is public, and a group row that fills its own sub-rows is a natural reason to call it.

Take a group row G whose onBind binds one sub-row S through the same binder. Under the present lines, view is G when the outer onBind starts. The inner call makes it S, injects from S and returns S, which is right for the inner call. Back in the outer onBind, getView() now gives S, so a title set on an injected field after that point lands in the sub-row. Finally the outer call reads the field and returns S, and the caller attaches S where G belongs. With the new lines the inner call still returns S, but on its way out it sets view back to G and injects from G again, so the outer onBind carries on with G and the outer call returns G.

Returning a local copy of the row would be the smallest repair, but it fixes only the returned value. The rest of the outer onBind would still write into the wrong row, and at least one existing binder reads getView() to build its text, so that state matters. Asking subclasses to create a second binder for sub-rows would also avoid the trouble, but it leaves a silent trap in the base class. I therefore remember the row whose onBind is running, together with its parent value, and let the inner call hand both back. The remembered row is null when no onBind is running, which is how a call knows whether it is nested.

For an ordinary call the remembered row is null on entry, so nothing is restored and view still holds the bound row after bindView returns, as it does now. Deeper nesting works because each call keeps the previous row in its own locals. The handover sits in a finally block, so an onBind that throws does not leave a stale row behind that would make the next plain call look nested. A failure before onBind starts, for example while inflating the inner row, is not covered by this; it normally ends the outer bind as well.

Injecting from the outer row a second time also attaches its annotated listeners again. For click listeners that replaces one with an equivalent one, but a subclass using annotated text watchers while nesting would probably get a duplicate, which should be checked if such a binder appears. A test should bind a group with two sub-rows and assert the returned view, getView() after each inner call, and an injected field written last. It should also cover a plain bind following an onBind that threw.

@@ -29,6 +29,13 @@
 	private final LayoutInflater inflater;
 	private View view;
 	private T data;
+	
+	/**
+	 * Row whose onBind is currently running and its parent value; null outside onBind.
+	 * Lets a nested bindView call hand the binder back to the outer row.
+	 */
+	private View activeView;
+	private T activeData;
 	
 	public DualItemViewBinder(LayoutInflater li) {
 		inflater = li;
@@ -74,10 +81,27 @@
 		// Butterknife bind view
 		ButterKnife.bind(this, view);
 		
-		// perform additional user specific changes
-		onBind(dataParent, dataChild);
+		// onBind may bind further rows with this same binder, which moves the view field
+		final View boundView = view;
+		final View outerView = activeView;
+		final T outerData = activeData;
+		activeView = boundView;
+		activeData = dataParent;
+		try {
+			// perform additional user specific changes
+			onBind(dataParent, dataChild);
+		} finally {
+			activeView = outerView;
+			activeData = outerData;
+			if (outerView != null) {
+				// Nested call: the outer onBind goes on with its own row and injected fields
+				view = outerView;
+				data = outerData;
+				ButterKnife.bind(this, outerView);
+			}
+		}
 		
-		return view;
+		return boundView;
 	}
 
 	/** bindView under the names some screens call it. */
